The lgmsg table definition is written as fifteen near-identical append calls, one per column, each repeating " varchar" and a separator. Adding or reordering a column means copying another line and getting the commas and closing parenthesis right by hand. The column list should live in one readable place, and the generated CREATE TABLE statement must stay exactly the same, since existing databases depend on it.

Right now createLGMessageTable builds its SQL by appending every column constant by hand. Each line repeats the same pattern: the name, then " varchar", then ",". The last line differs only because it closes with ")" instead of a comma. That makes the column list hard to scan. It also puts the separator logic into fifteen places, so a new column added at the end needs two lines edited instead of one. The only thing that really varies from line to line is the column name and where it sits.

I want the ordered list of column names held in one private static array, written next to the other table constants. The builder then loops over it, writing a comma before every column except the first, and appends the closing parenthesis once after the loop. I keep the StringBuffer and the existing CREATE_TABLE and LGMSG_TABLE prefix so the method stays in the file's own style. I considered a map of name to type. Every column is a plain varchar and the comment above the builder says so, so a type per column would be structure nothing needs. A single array plus a fixed " varchar" matches what the table actually is.

Order and spelling must not change. The table carries no version bump here, and rows stored under version 7 are read through these same column names. The array therefore lists USER_ID, NOTICE_TITLE, ID, TITLE, CONTENT, TIME, CONTENT_TYPE, CONTENT_ID, ISREAD, COMMUNITYID, DEAL_TIME, PAGE, COUNT, URL_INFO, NOTES_TYPE in exactly the order of the current appends. The public constants stay as they are, because the DAO classes probably import them statically. The new array is private and adds nothing callers could see. Declaring it after the String constants is safe, and they are compile-time constants anyway. onCreate and onUpgrade both reach the table through createLGMessageTable, so they pick up the change without being touched.

As an example, today the method produces "CREATE TABLE IF NOT EXISTS lgmsg(user_id varchar,notice_title varchar,id varchar," and so on through "info_url varchar,notes_type varchar)". With the loop, i equal to 0 writes "user_id varchar" with no leading comma. Every later index writes "," and then the column, for example ",notice_title varchar" at index 1. After the fifteenth entry the single ")" closes the statement, so the text is character for character the same. If the array ever held one column, the result would be "lgmsg(user_id varchar)", which is still valid SQL. An empty array would give "lgmsg()", but the array is a fixed private constant, so that case cannot arise.

A test should open a fresh database and compare the pragma table_info output for lgmsg against the expected fifteen names, in order, all typed varchar. Ideally it also checks that the upgrade path from version 6 rebuilds the same shape. That pins the promise that only the way the statement is assembled changes, not the schema it creates.

@@ -52,6 +52,14 @@
 
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
+    /**
+     * LG消息表的列, in creation order; each one is declared varchar.
+     */
+    private static final String[] LGMSG_COLUMNS = {
+            USER_ID, NOTICE_TITLE, ID, TITLE, CONTENT, TIME, CONTENT_TYPE, CONTENT_ID,
+            ISREAD, COMMUNITYID, DEAL_TIME, PAGE, COUNT, URL_INFO, NOTES_TYPE
+    };
+
     private DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -82,21 +90,13 @@
         // ids are kept out only by the DAO's exists checks, and values compare as text.
         StringBuffer createTable = new StringBuffer();
         createTable.append(CREATE_TABLE).append(LGMSG_TABLE).append("(");
-        createTable.append(USER_ID).append(" varchar").append(",");
-        createTable.append(NOTICE_TITLE).append(" varchar").append(",");
-        createTable.append(ID).append(" varchar").append(",");
-        createTable.append(TITLE).append(" varchar").append(",");
-        createTable.append(CONTENT).append(" varchar").append(",");
-        createTable.append(TIME).append(" varchar").append(",");
-        createTable.append(CONTENT_TYPE).append(" varchar").append(",");
-        createTable.append(CONTENT_ID).append(" varchar").append(",");
-        createTable.append(ISREAD).append(" varchar").append(",");
-        createTable.append(COMMUNITYID).append(" varchar").append(",");
-        createTable.append(DEAL_TIME).append(" varchar").append(",");
-        createTable.append(PAGE).append(" varchar").append(",");
-        createTable.append(COUNT).append(" varchar").append(",");
-        createTable.append(URL_INFO).append(" varchar").append(",");
-        createTable.append(NOTES_TYPE).append(" varchar").append(")");
+        for (int i = 0; i < LGMSG_COLUMNS.length; i++) {
+            if (i > 0) {
+                createTable.append(",");
+            }
+            createTable.append(LGMSG_COLUMNS[i]).append(" varchar");
+        }
+        createTable.append(")");
 
         db.execSQL(createTable.toString());
     }
